The text a box writes for debugging and for Overpass QL queries is not exact. Each side is turned into a float before printing, which keeps only about seven significant digits, so a side like 179.123456 loses its last digit or two. Any side closer than a thousandth of a degree to zero comes out in exponent form, such as 5.0E-4, which an Overpass bbox cannot use. The query box can then differ from the box in memory, or the query fails. Both texts should show each side as an exact plain decimal, with no exponent and no lost digits.

Both text methods on the box take the same route. They divide the E6 int by 1e6f and print the result with Float.toString. That applies to debugPrintNeSw, which writes the ne and sw corners, and to overpassQL, which writes the four sides in south, west, north, east order inside [bbox:...]. The sides are exact integers in millionths of a degree, but a float has only 24 bits of mantissa, so the value is rounded before it is printed.

Two distinct faults come from this. The first is precision. Between 128 and 256 degrees, which covers most longitudes east of 128, adjacent floats are 2^-16 apart, about 0.000015 of a degree. A side of 179123456 E6 cannot be represented, and Float.toString prints the shortest text that round-trips the float, not the original six decimals. The sixth decimal, and sometimes the fifth, is lost. For an Overpass query the box sent to the server is then not the box the program holds. A vertex that the program counts as inside, because contains is strict, may fall outside the bbox the server applies, or the other way round.

The second fault is worse. Float.toString switches to computerized scientific notation once the magnitude is below 10^-3. A side of 500 E6 gives 500 / 1e6f, and Float.toString turns that into "5.0E-4". A side of -500 gives "-5.0E-4". Any box that touches within about a hundred metres of the equator or the prime meridian, without sitting exactly on it, therefore produces a bbox clause with an exponent in it. Overpass QL expects plain decimal numbers there, so the query is rejected. A side of exactly zero is fine, because it prints as "0.0".

The cause is the float step, not the formatting call, so swapping Float.toString for Double.toString would not do. A double has enough mantissa for six decimals in this range, but Double.toString also uses exponent notation below 10^-3, so the "5.0E-4" case would remain. String.format with "%.6f" would give plain digits. But it is locale-sensitive, so it can print a comma as the decimal separator, which would corrupt both the bbox list and the comma-separated debug text. It also always prints six digits, which changes every debug line.

The values are already integers, so the exact text can be built with integer arithmetic alone. I will add one static helper to the interface that takes an Appendable and an E6 int and writes an optional minus sign, the whole degrees, a point, then the six-digit fraction with trailing zeros dropped. At least one fraction digit always stays. Keeping one digit and dropping the rest matches what Float.toString already prints for ordinary values like 47.5 or 0.0, so most existing debug lines look the same. Only values that were being rounded or written with an exponent change.

Inside the helper the int is widened to a long before the sign is taken off. That way Integer.MIN_VALUE, which is not a valid coordinate but is still an int a broken box could hold, does not overflow on negation. The whole part is value / 1000000 and the fraction is value % 1000000, both on a non-negative long, so there is no rounding toward zero to trip over for negative inputs. The sign is written once, up front. The fraction is divided by ten while it ends in zero and more than one digit remains, counting down the digit count from six. It is then left-padded with zeros to that count. Without the padding, 500 would come out as 0.5 rather than 0.0005.

Here are the values I expect from the helper. For 47500000, the whole part is 47 and the fraction 500000 shrinks to 5 with one digit, giving "47.5", the same as today. For 0, the fraction 0 shrinks to one digit and gives "0.0", again the same. For 500, the whole part is 0 and the fraction 500 shrinks to 5 with four digits, padded to "0005", giving "0.0005" where today's code writes "5.0E-4". For -123, the result is "-0.000123". For 179123456 it is "179.123456", exact, where today's text drops trailing digits.

The helper is public, because interface members are, and static, because it needs no box. I name it appendDegreesE6 so it reads alongside the other E6 names. It returns the Appendable so the calling code can keep chaining. Its declared IOException matches the methods that use it. Nothing else in the interface or its implementations has to change. BoxE6Impl, TrailOf and the others supply the four getters, and the printing stays in these default methods.

debugPrintNeSw keeps its labels, separators and order, "ne:" then lat, space, lon, a comma, then "sw:" and the same. Only the number text comes from the helper now. overpassQL keeps "[bbox:", the south, west, north, east order, the commas and the closing bracket. Its comment gets updated to say the degrees are exact, since the current wording is silent on that and the old behaviour was not. The file's opening description also mentions the text forms, so I will note there that they are exact decimals.

Callers will notice the difference in two ways. Debug output for sides with significant fifth or sixth decimals now shows all six digits exactly instead of a float approximation. And Overpass queries near zero latitude or longitude now carry plain decimals and can run. No parsing in the program depends on these strings as far as I can tell. The debug text is for people and the bbox text goes to a server that wants exactly this form, so there is no stored format at risk.

A test should pin down the helper on its own: zero, a value with trailing zeros, a value under a thousandth of a degree in both signs, a full six-digit value near 180, and the extremes 90000000, -90000000, 180000000 and -180000000. It should assert the exact strings listed above. It should also build a small box on concrete sides such as min lat -500, min lon 500, max lat 179123456 and max lon 47500000. Those are not a sensible box, but the methods do not care. The test should check that overpassQL writes "[bbox:-0.0005,0.0005,179.123456,47.5]" and that debugPrintNeSw writes "ne:179.123456 47.5,sw:-0.0005 0.0005".

@@ -1,7 +1,8 @@
 /*
  * Treats a latitude/longitude box as four int sides in millionths of a degree and builds every
  * other operation on those four getters: overlap and containment tests, corners and center, an
- * approximate perimeter, text for debugging and for Overpass QL, and a search for the first
+ * approximate perimeter, text for debugging and for Overpass QL (written as exact plain decimal
+ * degrees, never rounded through a float and never in exponent form), and a search for the first
  * polyline vertex inside. Point containment is strict but box containment is inclusive, so a point
  * on an edge is outside while a box sharing that edge is inside.
  */
@@ -92,19 +93,24 @@
 	}
 
 	default Appendable debugPrintNeSw(Appendable appendable) throws IOException {
-		appendable.append("ne:").append(Float.toString(getMaxLatE6() / 1e6f)).append(" ").append(Float.toString(getMaxLonE6() / 1e6f)).append(',');
-		appendable.append("sw:").append(Float.toString(getMinLatE6() / 1e6f)).append(" ").append(Float.toString(getMinLonE6() / 1e6f));
+		appendable.append("ne:");
+		appendDegreesE6(appendable, getMaxLatE6()).append(" ");
+		appendDegreesE6(appendable, getMaxLonE6()).append(',');
+		appendable.append("sw:");
+		appendDegreesE6(appendable, getMinLatE6()).append(" ");
+		appendDegreesE6(appendable, getMinLonE6());
 		return appendable;
 	}
 
 	default void overpassQL(Appendable appendable) throws IOException {
 		// Writes south, west, north and east in degrees, the order that Overpass QL's bbox setting
-		// takes.
+		// takes. Each side is written as an exact plain decimal, so the box the server applies is
+		// the box held here, and sides near zero never turn into exponent text it cannot parse.
 		appendable.append("[bbox:");
-		appendable.append(Float.toString(getMinLatE6() / 1e6f)).append(',');
-		appendable.append(Float.toString(getMinLonE6() / 1e6f)).append(',');
-		appendable.append(Float.toString(getMaxLatE6() / 1e6f)).append(',');
-		appendable.append(Float.toString(getMaxLonE6() / 1e6f));
+		appendDegreesE6(appendable, getMinLatE6()).append(',');
+		appendDegreesE6(appendable, getMinLonE6()).append(',');
+		appendDegreesE6(appendable, getMaxLatE6()).append(',');
+		appendDegreesE6(appendable, getMaxLonE6());
 		appendable.append(']');
 	}
 
@@ -121,4 +127,32 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Appends a value in millionths of a degree as exact decimal degrees: an optional minus sign,
+	 * the whole degrees, a point and the fraction with trailing zeros dropped but at least one
+	 * digit kept, so 47500000 gives 47.5, 500 gives 0.0005 and 0 gives 0.0. Never uses exponent
+	 * notation and never rounds.
+	 */
+	static Appendable appendDegreesE6(Appendable appendable, int e6) throws IOException {
+		// Widened first so that negating Integer.MIN_VALUE cannot overflow.
+		long value = e6;
+		if (value < 0) {
+			appendable.append('-');
+			value = -value;
+		}
+		appendable.append(Long.toString(value / 1000000L)).append('.');
+		int fraction = (int) (value % 1000000L);
+		int digits = 6;
+		while (digits > 1 && fraction % 10 == 0) {
+			fraction /= 10;
+			digits--;
+		}
+		String text = Integer.toString(fraction);
+		// Leading zeros of the fraction, as in the 000 of 0.000123.
+		for (int i = text.length(); i < digits; i++) {
+			appendable.append('0');
+		}
+		return appendable.append(text);
+	}
 }
